The bind method in the wisdom page binding repeats the same four-step lookup for each of its nine views: set a shared id variable, look up the child, test for null, break out of a labelled block. A single failure path sits after the block and depends on that variable holding the right value. The pattern is noisy and easy to get wrong when a view is added. I want the method to read as one plain lookup per view. The fixed lookup order, the ClassCastException for a non-ConstraintLayout root and the exact "Missing required view with ID: " message must all stay as they are.

Today bind declares a mutable local, id, and opens a labelled block, missingId. For each of the nine child views it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block if it is missing. If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Nothing in this is wrong, but the same four lines appear nine times, and correctness rests on keeping two things in step. The value written to id has to match the id passed to the lookup, and the id-less cast of root has to leave id untouched, which the existing comment has to explain. Anyone who adds a view to the layout copies the block and must remember both the assignment and the break. Mixing up the names is easy here, because the layout has pairs such as tv_wisdom_page_bottom_text and tv_wisdom_page_text_bottom. The labelled break is also a rare construct that makes readers stop and trace where control goes.

My plan is to give the "find or throw" step its own place: a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight run of declarations, one per view, each initialised from the helper. The shared id local, the labelled block and the trailing throw all go.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call. That still leaves the break and the out-of-band id, which are the awkward parts. A loop over an array of ids is another option, but the results have distinct static types (ImageView, LinearLayout and AppCompatTextView) and feed named constructor parameters. A loop would need casts and index bookkeeping, which is worse than what we have. A generic helper keeps each call site typed by its assignment target with no casts written out.

Behaviour has to stay the same in three respects. The first is order. The lookups stay in the current sequence: image, the two LinearLayouts, then the six text views in their present order. Since the helper throws on the first miss, only the first missing view is reported, as before. The second is the cast of root. It stays right after the image lookup, so a root that is not a ConstraintLayout still throws ClassCastException at that point, after only the image lookup has passed. The third is the message, which is built with the same concat on the same prefix.

Types behave as before too. Inside the helper, T erases to View, so findChildViewById adds no cast there. The checked cast to ImageView, LinearLayout or AppCompatTextView happens at the assignment in bind. That is where it happens today, since findChildViewById is generic in the same way. A view with the right id but the wrong class therefore still fails with ClassCastException at the same lookup.

The constructor call changes slightly. Today it passes (ConstraintLayout) rootView for the first argument and root for the third. These are the same object, cast twice. I will pass root in both positions, which states the identity directly instead of relying on two equal casts. The field comment on root says bind passes the one root view for both, and that stays true. The comment above the return, which talks about rootView being cast "the same way", needs rewording to match.

Several comments in bind become false and must be mended. The opening comment says each lookup records its id so a miss can be reported by name, and that a break jumps past the return. I will replace it with a description of the new flow: each lookup throws as soon as its view is missing and names the id. I will keep the worked example of tv_wisdom_page_text_top, which is still accurate because the six lookups before it pass first. The root comment's remark that id keeps its last value no longer applies and goes, while the ClassCastException sentence stays. The getResourceName comment moves into the helper. Its "only the first missing view is reported" sentence moves up into the opening comment, since bind's sequencing is what makes that true.

Here are two examples. With a tree that has every id and a ConstraintLayout root, the current code passes all nine null checks and returns a binding whose rootView and root are the same object. The new code makes nine helper calls, none throws, and it returns the same binding. With a tree that lacks only tv_wisdom_page_top_text, the current code sets id to that id, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the package:id/tv_wisdom_page_top_text form of the name. The new code passes the first seven lookups. The eighth call, for tv_wisdom_page_top_text, throws from the helper with the identical message, and tv_wisdom_page_top_title is never looked up in either version.

Callers are unaffected. The adapter calls inflate and reads binding.root for the view holder and for setGradient. inflate still defers to bind, bind keeps its public signature, and every public field is filled with the same object as before. The helper is private, so no new name becomes part of the class's surface.

Tests should fix the contract, not the structure. One test binds a complete tree and checks that every field is non-null and that root and getRoot() are the same object. A parameterised test removes each of the nine ids in turn and asserts a NullPointerException whose message ends with that id's resource name. Another removes two ids and checks that only the earlier one in lookup order is named. A further test passes a non-ConstraintLayout root that holds the image and asserts ClassCastException.

The change touches only bind and adds the helper next to it. The header comment of the class still describes the behaviour correctly, because bind still searches in a fixed order, stops at the first missing id and throws with its resource name. That comment needs no change.

@@ -105,80 +105,47 @@
 
   @NonNull
   public static ItemWisdomPageDefaultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break jumps past the return to the throw with id still set to the lookup that failed. If
-    // tv_wisdom_page_text_top is absent, the six lookups before it pass and the message names
-    // R.id.tv_wisdom_page_text_top.
-    missingId: {
-      id = R.id.iv_wisdom_page_image;
-      ImageView ivWisdomPageImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivWisdomPageImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming the id, so only the first missing
+    // view is reported even if several are absent. If tv_wisdom_page_text_top is absent, the six
+    // lookups before it pass and the message names R.id.tv_wisdom_page_text_top.
+    ImageView ivWisdomPageImage = requireView(rootView, R.id.iv_wisdom_page_image);
 
-      // root comes from casting the root view, not from an id lookup, so id keeps its last value.
-      // A root that is not a ConstraintLayout throws ClassCastException here, after only the image
-      // lookup.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // root comes from casting the root view, not from an id lookup. A root that is not a
+    // ConstraintLayout throws ClassCastException here, after only the image lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.layout_wisdom_page_bottom;
-      LinearLayout layoutWisdomPageBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWisdomPageBottom == null) {
-        break missingId;
-      }
+    LinearLayout layoutWisdomPageBottom = requireView(rootView, R.id.layout_wisdom_page_bottom);
+    LinearLayout layoutWisdomPageTop = requireView(rootView, R.id.layout_wisdom_page_top);
 
-      id = R.id.layout_wisdom_page_top;
-      LinearLayout layoutWisdomPageTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWisdomPageTop == null) {
-        break missingId;
-      }
+    AppCompatTextView tvWisdomPageBottomText =
+        requireView(rootView, R.id.tv_wisdom_page_bottom_text);
+    AppCompatTextView tvWisdomPageBottomTitle =
+        requireView(rootView, R.id.tv_wisdom_page_bottom_title);
+    AppCompatTextView tvWisdomPageTextBottom =
+        requireView(rootView, R.id.tv_wisdom_page_text_bottom);
 
-      id = R.id.tv_wisdom_page_bottom_text;
-      AppCompatTextView tvWisdomPageBottomText = ViewBindings.findChildViewById(rootView, id);
-      if (tvWisdomPageBottomText == null) {
-        break missingId;
-      }
+    AppCompatTextView tvWisdomPageTextTop = requireView(rootView, R.id.tv_wisdom_page_text_top);
+    AppCompatTextView tvWisdomPageTopText = requireView(rootView, R.id.tv_wisdom_page_top_text);
+    AppCompatTextView tvWisdomPageTopTitle =
+        requireView(rootView, R.id.tv_wisdom_page_top_title);
 
-      id = R.id.tv_wisdom_page_bottom_title;
-      AppCompatTextView tvWisdomPageBottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWisdomPageBottomTitle == null) {
-        break missingId;
-      }
+    // root is the one cast root view, passed for both rootView and root, so they are one object.
+    return new ItemWisdomPageDefaultBinding(root, ivWisdomPageImage, root, layoutWisdomPageBottom,
+        layoutWisdomPageTop, tvWisdomPageBottomText, tvWisdomPageBottomTitle,
+        tvWisdomPageTextBottom, tvWisdomPageTextTop, tvWisdomPageTopText, tvWisdomPageTopTitle);
+  }
 
-      id = R.id.tv_wisdom_page_text_bottom;
-      AppCompatTextView tvWisdomPageTextBottom = ViewBindings.findChildViewById(rootView, id);
-      if (tvWisdomPageTextBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wisdom_page_text_top;
-      AppCompatTextView tvWisdomPageTextTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvWisdomPageTextTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wisdom_page_top_text;
-      AppCompatTextView tvWisdomPageTopText = ViewBindings.findChildViewById(rootView, id);
-      if (tvWisdomPageTopText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wisdom_page_top_title;
-      AppCompatTextView tvWisdomPageTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWisdomPageTopTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast the same way, so rootView and root always refer to one object.
-      return new ItemWisdomPageDefaultBinding((ConstraintLayout) rootView, ivWisdomPageImage, root,
-          layoutWisdomPageBottom, layoutWisdomPageTop, tvWisdomPageBottomText,
-          tvWisdomPageBottomTitle, tvWisdomPageTextBottom, tvWisdomPageTextTop, tvWisdomPageTopText,
-          tvWisdomPageTopTitle);
+  /**
+   * Finds the child view with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the numeric id to its package:id/name form for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the numeric id to its package:id/name form for the exception text. Only
-    // the first missing view is reported, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
